The KYC verification repository treats GraphQL errors in two different ways. Queries and mutations fail with an ErrorProcessException, but the two status subscriptions pass error responses through as if they were ordinary updates. A collector that forgets to look at hasErrors can mistake a failed status update for a real one. Both subscriptions should follow the rule the rest of the repository follows: a response with errors ends the flow with an ErrorProcessException, and clean responses arrive unchanged. Queries, mutations and document upload must behave as they do today, with the error rule stated once for all operations.

The repository makes one promise for its suspend functions and another for its flows. Each query and mutation checks hasErrors on the response and throws an ErrorProcessException built from processError when there is something to report. The two subscriptions simply return what authService gives them. Their comment says so openly: collectors must look at hasErrors on each emitted response themselves. So the person who uses this class has to remember which half of it can be trusted.

That matters most for these two flows, because they carry the verification and confirmation status. An error response is still an ApolloResponse, so nothing in the type warns the collector. If the server sends errors with no data, a collector that reads data gets null and may treat it as "no change yet". If it sends errors next to partial data, the collector may act on a status the server itself flagged. Both cases go by silently.

The cause is easy to see. The check is written out by hand in every suspend function as an apply block with the same condition and the same throw. Because it lives inside each body, there is nothing to reuse, and the flows, which need the check per element and not once per call, never got one. I could paste the same apply block into a map on each flow, but that would bring the number of copies to eight and leave the rule just as easy to forget next time.

So I want the rule in one private extension on ApolloResponse, called orThrow, which throws if hasErrors is true and otherwise returns the same object. A second orThrow on a Flow of responses maps every element through the first. The queries, the two mutations and the two subscriptions then all end in the same short call, and it is obvious at a glance whether a function is covered. Keeping both private means the interface does not change.

The helper has to be generic to keep the precise return types. Queries, mutations and subscriptions each have their own Data class, and what they share is Apollo's Operation.Data, which is also the bound on ApolloResponse. Declaring the type parameter with that bound lets getDocumentsStatus keep returning its own Data type without a cast. It needs an import for Operation. The call to processError already works on both query and mutation responses, so it probably accepts any operation's response; compiling will settle that.

For the suspend functions nothing observable moves. Take a getDocumentsStatus response whose errors list is null: hasErrors is false, apply returns the receiver today, and orThrow returns this, which is the same object. Take one with a single error: hasErrors is true, and both forms throw ErrorProcessException(processError()) before anything is returned. An empty errors list counts as no errors in Apollo, and it goes through in both forms as well.

The flows are where the result changes. Suppose the verification subscription emits three responses: a clean one, one with a single error and null data, then another clean one. Today the collector receives all three, and reading data on the second gives null. With the check in place it receives the first, and then collection fails with an ErrorProcessException. The third never reaches it, because throwing inside map also stops collecting from the source.

Ending the flow is a deliberate choice. I could filter error responses out and keep going, but then the failure would disappear completely, which is worse than today. I could wrap each element in a success-or-failure type, but that changes the public return type and forces every collector to be rewritten. Throwing fits how the rest of this class reports trouble, and a collector that wants to carry on can use catch or retry from the coroutines library, which see the exception because it is raised upstream of them.

The price is that a collector which handles hasErrors by hand will find that branch no longer runs, and one with no error handling at all will now see its collecting coroutine fail. That is the requested outcome, but the places that collect these flows still have to be checked for a catch around them. If the IKycVerificationRepo interface documents the old behaviour, that text would need the same correction; I have to check that too.

Upload needs a little care because its check sits inside a try that turns an IOException into UnknownError. I keep the orThrow call in exactly that position, inside the try, so a GraphQL error on the create mutation is raised from the same spot as today and the catch below it sees the same things it saw before. Moving the check outside the try would look tidier, but it would be a separate question with its own risk.

The change is also lazy in the right way. Applying map to a flow does not start it, so calling kycVerificationStatusSubscription still only builds a flow, and the check runs when someone collects. Order is kept, and no extra buffering comes in, since map handles one element at a time. The constructor is untouched as well, so the injection factory that creates KycVerificationRepo keeps working as it stands.

The comments have to move along with the behaviour. The opening description says the subscriptions are passed on with no error check, and the comment on the verification flow tells collectors to look at hasErrors themselves; both would become false. The remark about apply in getKycVerifiedStatus also loses its subject, so its content belongs on the helper. I want the flow comments to say plainly that the first error response ends the flow and that any data it carries is not delivered, since that is what a collector needs to know.

A test should pin down both flows with a fake platform service. Emitting clean, error, clean should yield exactly one response followed by an ErrorProcessException, and a run of clean responses should come through as the same instances in the same order. A response holding both data and errors deserves its own case, because that is the one most easily let through. On the suspend side, one clean and one failing response per function is enough to show that sharing the rule has not altered it, with upload included because of its surrounding try.

@@ -3,8 +3,10 @@
  * mutation returns the service's response unchanged, but first turns any GraphQL errors in it into
  * an ErrorProcessException built by processError, so callers get back only responses without
  * errors. Uploading first reads the document's bytes through the given Context into an Apollo
- * Upload and then sends the create mutation. The two status subscriptions are handed straight
- * through from the platform service as flows, with no error check.
+ * Upload and then sends the create mutation. The two status subscriptions come from the platform
+ * service as flows and follow the same rule for every response they emit: clean responses pass
+ * through unchanged, and the first one with errors ends the flow with an ErrorProcessException.
+ * The rule itself is kept in the private orThrow functions at the end of the class.
  */
 package bet.vulkan.data.repositories.profile.kyc
 
@@ -17,12 +19,14 @@
 
 import com.apollographql.apollo3.api.ApolloResponse
 import com.apollographql.apollo3.api.DefaultUpload
+import com.apollographql.apollo3.api.Operation
 import com.apollographql.apollo3.api.Optional
 import com.apollographql.apollo3.api.Upload
 
 import java.io.IOException
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 
 import utils.errors.ErrorProcess
 import utils.errors.processError
@@ -44,29 +48,19 @@
 ) : IKycVerificationRepo {
 
     override suspend fun getKycVerifiedStatus(): ApolloResponse<GetKycVerifiedStatusQuery.Data> {
-        // apply checks the response and hands back the same object, so a caller either gets it or
-        // catches an ErrorProcessException.
-        return service.getKycVerifiedStatus().apply {
-            if (hasErrors()) throw ErrorProcessException(processError())
-        }
+        return service.getKycVerifiedStatus().orThrow()
     }
 
     override suspend fun getDocumentsStatus(): ApolloResponse<GetDocumentsStatusQuery.Data> {
-        return service.getDocumentStatus().apply {
-            if (hasErrors()) throw ErrorProcessException(processError())
-        }
+        return service.getDocumentStatus().orThrow()
     }
 
     override suspend fun getRequiredDocumentList(): ApolloResponse<GetRequiredDocumentListQuery.Data> {
-        return service.getRequiredDocumentList().apply {
-            if (hasErrors()) throw ErrorProcessException(processError())
-        }
+        return service.getRequiredDocumentList().orThrow()
     }
 
     override suspend fun getDocumentParameters(): ApolloResponse<GetDocumentParametersQuery.Data> {
-        return service.getDocumentParameters().apply {
-            if (hasErrors()) throw ErrorProcessException(processError())
-        }
+        return service.getDocumentParameters().orThrow()
     }
 
     @Throws(ErrorProcessException::class)
@@ -82,9 +76,7 @@
                 document.type.uploadName,
                 Optional.presentIfNotNull(document.name)
             )
-            service.uploadDocument(input).apply {
-                if (hasErrors()) throw ErrorProcessException(processError())
-            }
+            service.uploadDocument(input).orThrow()
         } catch (e: IOException) {
             throw ErrorProcessException(ErrorProcess.UnknownError)
         }
@@ -93,20 +85,39 @@
     override suspend fun kycSetStatusProcessing(
         documents: List<RequiredDocumentUploadedInput>
     ): ApolloResponse<KycSetStatusProcessingMutation.Data> {
-        return service.kycSetStatusProcessing(documents).apply {
-            if (hasErrors()) throw ErrorProcessException(processError())
-        }
+        return service.kycSetStatusProcessing(documents).orThrow()
     }
 
     /**
-     * Errors are not checked here, so collectors must look at hasErrors on each emitted response
-     * themselves.
+     * Each response is checked before it reaches the collector. The first one with errors ends the
+     * flow with an ErrorProcessException, and any data it carries is not delivered. To go on
+     * watching the status after that, the flow has to be collected again.
      */
     override fun kycVerificationStatusSubscription(): Flow<ApolloResponse<KycVerificationStatusSubscription.Data>> =
-        authService.kycVerificationStatusSubscription()
+        authService.kycVerificationStatusSubscription().orThrow()
 
+    /**
+     * Responses with errors are treated as in kycVerificationStatusSubscription: the first one ends
+     * the flow with an ErrorProcessException.
+     */
     override fun kycConfirmStatusSubscription(): Flow<ApolloResponse<KycConfirmStatusSubscription.Data>> =
-        authService.kycConfirmStatusSubscription()
+        authService.kycConfirmStatusSubscription().orThrow()
+
+    /**
+     * Hands back the same response if it has no GraphQL errors, so a caller either gets it or
+     * catches an ErrorProcessException built by processError.
+     */
+    private fun <D : Operation.Data> ApolloResponse<D>.orThrow(): ApolloResponse<D> {
+        if (hasErrors()) throw ErrorProcessException(processError())
+        return this
+    }
+
+    /**
+     * Applies the same check to every response of a subscription. The check runs while the flow is
+     * collected, so the exception reaches the collector and not the code that asks for the flow.
+     */
+    private fun <D : Operation.Data> Flow<ApolloResponse<D>>.orThrow(): Flow<ApolloResponse<D>> =
+        map { response -> response.orThrow() }
 
     /**
      * The file name comes from document.name, and the content is whatever readBytes returns for
